When a user scrolls to the end of their registration orders and the next page starts loading, the whole list is swapped for the full-screen loading page. If that page then fails, the full-screen failure page takes over, although the orders already fetched are still good. Reading is interrupted on every page. Keep the loaded orders on screen, show the progress at the end of the list, and show a next-page failure there too, where a tap retries only that page. Scrolling must not ask again while a page is loading or has failed. First loads and refreshes keep their present screens.

The trouble sits in how this fragment reacts to a get-more load. When showLoadingSampleListUi receives isGetMoreMode as true, it moves the ViewAnimator to child 1 whatever the list holds at that moment. A ViewAnimator shows one child at a time, so the orders the user was reading vanish until the presenter calls showSampleListUi, which goes back to child 0. For someone working through several pages, that is a full-screen interruption at each page boundary.

The failure path is blunter still. showFailSampleListUi always selects child 3, with no regard for what was being loaded. A broken first load and a broken third page look identical, even though in the second case the adapter still has two good pages to show. Nothing in the fragment remembers which kind of load is under way, so that method has nothing to base a distinction on.

What I want is a row at the end of the list that stands for the page being fetched. It has three conditions: absent, loading and failed. I keep that as one int, mFooterState, because a pair of booleans would allow a meaningless combination. The fragment owns it rather than the adapter, since the show methods, the scroll listener and the adapter all need it, and the fragment already holds everything those parts share.

A smaller answer would be to drop the jump to child 1 and leave the list alone. That does keep the orders visible, but then nothing tells the user that more is coming, and a failure still throws the list away. Overlaying a spinner on the RecyclerView would cover the last order and give the retry no natural place. A footer row solves both, and it moves with the content.

Not every get-more call can use the footer. If the presenter reports get-more mode while no rows exist, a footer under an empty list would be a poor loading screen. So the footer is used only when child 0 is displayed, an adapter is attached and the presenter has at least one bean. In any other case get-more mode selects child 1 exactly as it does now, and a load that is not get-more still keeps the current child.

Take ten orders, with the first visible position at 6 and four children on screen. The scroll check computes 4 + 6 >= 10 and requests the next page. Under the present lines, a following showLoadingSampleListUi(true, false, false) selects child 1 and the ten orders disappear. Under the new ones child 0 stays, the adapter reports eleven items, and position 10 is the footer with its spinner. With zero beans the same call still selects child 1.

Now let that page fail. Today showFailSampleListUi selects child 3 and the ten orders are gone from view. With the new behaviour the state moves from loading to failed, the item count stays at eleven, and position 10 shows the failure text instead of the spinner. Tapping it calls loadNextPage again. If the failure comes from a first load or a refresh, the state is not loading, so child 3 is shown as before.

Keeping the list visible makes the scroll listener matter more. The present check holds on every downward scroll event near the end, so it can call loadNextPage again and again; hiding the list happened to limit that. With the footer on screen, 4 + 7 >= 11 would be true as well. The listener therefore asks only when there is no footer at all. That also stops a failed page from being requested on each small scroll: after a failure, the tap is the deliberate way to go on.

There is a RecyclerView detail to respect. The presenter probably calls showLoadingSampleListUi synchronously from loadNextPage, which would change the adapter's contents from inside onScrolled, and RecyclerView warns against that. I post the request instead of calling it directly. A single Runnable is reused and any pending copy is cleared first, so several scroll events before it runs still produce one request. It checks the state again when it runs, and also that the fragment is still added.

For redrawing I use notifyDataSetChanged rather than the item-level notifications. The adapter reads the presenter's beans live, so by the time a show method arrives the bean count may already differ from the last layout. Announcing one inserted or removed row would then describe the wrong change, and RecyclerView treats such a mismatch as an error. A full refresh is cheap for a screenful of rows and correct in each case.

A footer added below a list that already rests at its very end would lie just outside the viewport. Before the state changes I note whether the list can scroll any further down, and if it cannot, I scroll to the footer after the refresh. Someone still moving through the last rows is left where they are. The state also has to be cleared in the right places: when rows arrive, when the empty page is shown, when another kind of load starts, and when the views are set up afresh.

The adapter needs a second view type, because the bind method currently casts every holder to SampleVh. Footer holders are handled before that cast, so they never reach the bean lookup. Order rows keep their positions, since the footer always comes after them, and the position passed to selectSample still means the same bean. The footer view is only a spinner and a text in a FrameLayout, so I build it in code. Its wording comes from mFailTv, which avoids a second failure message; I should check that this text reads well in a row.

Two things about the presenter remain to be checked. Calling loadNextPage after a failure should request the same page again; if it advances its page number before the response arrives, the retry would skip one. It should also report an empty further page through showSampleListUi, because showEmptySampleListUi still switches to the empty page as it does today. NaActivity opens this page through PAGE_TAG and the Builder, and both keep working as they are.

A test should pin the transitions with a stubbed presenter. With ten beans, a get-more load must leave child 0 displayed and give eleven items; a failure must keep both and make the last row tappable; showSampleListUi must bring the count back to the bean count. With no beans, the same load must show child 1. A failure with no get-more load under way must show child 3. Finally, repeated downward scrolls during one load must reach loadNextPage once.

@@ -2,7 +2,9 @@
  * Shows the user's activity registration orders as a paged, pull-to-refresh list whose data and
  * paging live in the presenter. The fragment only asks the presenter for beans by position and
  * count, and forwards user actions back to it. The presenter calls the show methods to pick one of
- * four ViewAnimator children: list, loading, empty or failure. View lookup and setup run in
+ * four ViewAnimator children: list, loading, empty or failure. While a further page loads below
+ * existing rows the list stays up, and a footer row after the last order shows the progress or the
+ * failure of that page; tapping a failed footer asks for the page again. View lookup and setup run in
  * onViewCreated before the first page load, because the scroll listener and the adapter use the
  * layout manager and inflater created there. Tapping a row opens the order detail page, and the
  * first page is reloaded when that page returns RESULT_OK.
@@ -18,10 +20,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -50,6 +56,18 @@
      */
     public static final String PAGE_TAG = NaActivityOrderMultiListFragment.class.getSimpleName();
 
+    //列表行类型：订单、底部
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    //底部状态：无、加载中、加载失败
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    //底部内边距(dp)
+    private static final int FOOTER_PADDING_DP = 12;
+
 
     /**以下为控件引用区**/
 
@@ -71,6 +89,17 @@
     private LayoutInflater mLayoutInflater;
     //LinearLayoutManager
     private LinearLayoutManager mLinearLayoutManager;
+    //底部状态
+    private int mFooterState = FOOTER_NONE;
+    //请求下一页
+    private final Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since this was posted, so it is checked again here.
+            if (isAdded() && mFooterState != FOOTER_LOADING)
+                presenter.loadNextPage();
+        }
+    };
 
     /**以下为生命周期方法区**/
 
@@ -160,7 +189,9 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Kept for the adapter, whose onCreateViewHolder uses it to inflate each row.
+        // The RecyclerView is new here, so no footer from an earlier view may survive.
+        mFooterState = FOOTER_NONE;
+        // Kept for the adapter, whose onCreateViewHolder uses it to inflate each order row.
         mLayoutInflater = LayoutInflater.from(getActivity());
     }
 
@@ -181,13 +212,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (positive dy) can ask for more, so scrolling up never
                 // triggers paging.
-                if(dy>0){
+                // A footer means a page is loading or has failed; a failed one is retried by tap.
+                if(dy>0 && mFooterState == FOOTER_NONE){
                     // True when the last item is on screen: with 10 items, the first visible at 6
-                    // and 4 children shown, 4 + 6 >= 10, so the next page is requested. It fires
-                    // on every downward scroll event while this holds, so repeated calls can reach
-                    // the presenter.
+                    // and 4 children shown, 4 + 6 >= 10, so the next page is requested.
                     if(mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()){
-                        presenter.loadNextPage();
+                        requestNextPage();
                     }
                 }
             }
@@ -219,6 +249,8 @@
         // Child 0 holds the list; the child order in the layout must match the indexes used by
         // these show methods.
         mViewAnimator.setDisplayedChild(0);
+        // The page has arrived, so the footer goes; the adapter work below redraws the rows.
+        mFooterState = FOOTER_NONE;
         // The adapter is built once, or again if the RecyclerView lost it; later calls just
         // refresh rows, since the adapter reads the presenter's data live.
         if (mSampleListAdapter == null || mRecyclerView.getAdapter() == null) {
@@ -232,10 +264,16 @@
     public void showLoadingSampleListUi(boolean isGetMoreMode,
                                         boolean isFromPullRefresh,
                                         boolean isFromForceRefresh) {
-        // Only a get-more load switches to the loading child (index 1); other loads keep the
-        // current child.
-        if (isGetMoreMode)
-            mViewAnimator.setDisplayedChild(1);
+        if (isGetMoreMode && isListWithRowsShown()) {
+            // The loaded orders stay readable; progress is shown in the footer row.
+            setFooterState(FOOTER_LOADING);
+        } else {
+            setFooterState(FOOTER_NONE);
+            // A get-more load without rows switches to the loading child (index 1); other loads
+            // keep the current child.
+            if (isGetMoreMode)
+                mViewAnimator.setDisplayedChild(1);
+        }
         // When the load was not started by pulling, any visible swipe spinner is turned off.
         if(!isFromPullRefresh)
             mSwipeRefreshLayout.setRefreshing(false);
@@ -243,13 +281,20 @@
 
     @Override
     public void showEmptySampleListUi() {
+        setFooterState(FOOTER_NONE);
         // Child 2 is the empty state.
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailSampleListUi() {
-        // Child 3 is the failure state.
+        // A loading footer means only a further page failed, so the list stays and the footer
+        // reports it.
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+            return;
+        }
+        // Child 3 is the failure state of a first load or a refresh.
         mViewAnimator.setDisplayedChild(3);
     }
 
@@ -271,6 +316,43 @@
 
             }
         });
+    }
+
+    /**
+     * True when the list child is displayed and has at least one order, so a footer has rows to
+     * stand under.
+     */
+    private boolean isListWithRowsShown() {
+        return mViewAnimator.getDisplayedChild() == 0
+                && mRecyclerView.getAdapter() != null
+                && presenter.getSampleBeanListCount() > 0;
+    }
+
+    /**
+     * Posts the request, because the footer it leads to must not change the adapter from inside a
+     * scroll callback. A request still waiting is replaced, so several scroll events ask once.
+     */
+    private void requestNextPage() {
+        mRecyclerView.removeCallbacks(mNextPageRunnable);
+        mRecyclerView.post(mNextPageRunnable);
+    }
+
+    /**
+     * Changes the footer row and redraws the list if the state is new.
+     */
+    private void setFooterState(int footerState) {
+        if (mFooterState == footerState)
+            return;
+        // Read before the change: at the very end a new footer would lie below the screen.
+        boolean isAtEnd = !mRecyclerView.canScrollVertically(1);
+        mFooterState = footerState;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null)
+            return;
+        // A full refresh, since the presenter's data may have changed together with the footer.
+        adapter.notifyDataSetChanged();
+        if (isAtEnd && mFooterState != FOOTER_NONE)
+            mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     private void initArgs() {
@@ -325,16 +407,80 @@
         }
     }
 
+    //FooterVh
+    public static class FooterVh extends RecyclerView.ViewHolder {
+
+        //加载进度
+        ProgressBar mLoadingPb;
+        //失败提示
+        TextView mFailedTv;
+
+        private static FooterVh newHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOOTER_PADDING_DP, context.getResources().getDisplayMetrics());
+            FrameLayout footer = new FrameLayout(context);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterVh(footer);
+        }
+
+        /**
+         * Adds the spinner and the failure text to the row, both centred in the same place.
+         */
+        public FooterVh(FrameLayout footer) {
+            super(footer);
+            mLoadingPb = new ProgressBar(footer.getContext(), null, android.R.attr.progressBarStyleSmall);
+            mFailedTv = new TextView(footer.getContext());
+            footer.addView(mLoadingPb, newCenteredParams());
+            footer.addView(mFailedTv, newCenteredParams());
+        }
+
+        private static FrameLayout.LayoutParams newCenteredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        public void bindTo(boolean isFailed, CharSequence failText, View.OnClickListener retryListener) {
+            // INVISIBLE rather than GONE keeps the row height the same in both states.
+            mLoadingPb.setVisibility(isFailed ? View.INVISIBLE : View.VISIBLE);
+            mFailedTv.setVisibility(isFailed ? View.VISIBLE : View.INVISIBLE);
+            mFailedTv.setText(failText);
+            itemView.setOnClickListener(isFailed ? retryListener : null);
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(isFailed);
+        }
+    }
+
     //SampleListAdapter
     public class SampleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            // The footer is the one position after the presenter's beans.
+            return position < presenter.getSampleBeanListCount() ? VIEW_TYPE_ORDER : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER)
+                return FooterVh.newHolder(parent);
             return SampleVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates SampleVh.
+            if (holder instanceof FooterVh) {
+                // The wording is shared with the failure page.
+                ((FooterVh) holder).bindTo(mFooterState == FOOTER_FAILED, mFailTv.getText(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNextPage();
+                    }
+                });
+                return;
+            }
+            // The cast holds because every holder that is not a footer is a SampleVh.
             final SampleVh sampleVh = (SampleVh) holder;
             final NaOrderListBean sampleBean = presenter.getSampleBean8Position(position);
             sampleVh.mTicketNumberTv.setText(sampleBean.getOrderNo());
@@ -368,9 +514,9 @@
 
         @Override
         public int getItemCount() {
-            // Taken from the presenter each call, so notifyDataSetChanged is enough to show new
-            // data.
-            return presenter.getSampleBeanListCount();
+            // Taken from the presenter and the footer state each call, so notifyDataSetChanged is
+            // enough to show new data.
+            return presenter.getSampleBeanListCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
         }
     }
 
